The Point editor's panel gives the user no feedback when Apply is refused. Bad text in X or Y is only printed to standard output. The refused text still ends up in the cached strings, so getAsText, paintValue and the initialisation string report a value that was never applied. There is also no sign that the fields hold unapplied edits, and no way to put the current value back.

The panel should name the rejected field in a status line and leave the editor's value and text untouched. It should show when edits are pending and offer a Revert. Surrounding spaces around numbers should be accepted.

Today the panel is two labelled text fields in a grid above a single Apply button. Pressing Enter in either field, or clicking Apply, runs actionPerformed. That method first copies both field texts into the cached s_x and s_y and then parses them inside one try block. If both parse, it builds a new Point and fires an anonymous property change with null old and new values. If either fails, the catch prints a "Number format error" line to standard output and nothing else happens.

The user at the panel never sees that message. The visible state also becomes inconsistent, because s_x and s_y were overwritten before the parse. Take X as "12" and Y as "abc" after the value was set to (1, 2). The cached strings become "12" and "abc". The first parse succeeds, so i_x becomes 12, and the second throws. point stays (1, 2), and the existing comment admits as much. getAsText now returns "[12, abc]", paintValue draws the same, and getJavaInitializationString returns "new java.awt.Point(12,abc)". None of these matches the value getValue returns, and the last one is not even valid source.

A second, smaller gap is whitespace. Integer.parseInt does not trim, so a field holding " 5" is refused, even though nobody typing a coordinate means anything by the space. The same input through setAsText is accepted, because its tokenizer splits on whitespace. The panel is stricter than the text form for no good reason.

What is wanted is a proper inline editing loop for this panel. The value and the cached text change only when both fields are valid. A refused Apply says which field is wrong, in the panel itself, and puts the focus on that field with its text selected so it can be retyped. While the fields differ from the applied value, the panel says so. A Revert button throws the typed text away and shows the current value again.

For the feedback I want a Label used as a status line rather than a dialog. A modal dialog from inside a property sheet is heavy, and AWT's Dialog takes a Frame owner that this panel does not have. A label beneath the fields costs nothing and disappears when empty. I put it at the top of the bottom panel, which becomes a BorderLayout. The existing FlowLayout moves to a new inner panel that holds Apply and then Revert. Apply stays the first button added, so anything that looks for the first button, or for one labelled "Apply", still finds it. Errors are shown in red and the pending-edit hint in dark grey, which needs java.awt.Color. The preferred size grows from 110 by 100 to 200 by 130, because a message such as "Y is not a whole number: abc" cannot fit in 110 pixels. Callers that lay out the custom editor will notice the larger size.

actionPerformed is restructured into two separate parses into locals, each with its own catch. Parsing separately is the only way to tell the user which field is wrong; one shared try cannot say whether X or Y threw. Each catch calls a small helper that colours the status label, sets the message, requests focus on the offending TextField and selects its text. An empty field gets "X is empty" or "Y is empty" instead of a message ending in a colon and nothing. Only after both parses succeed are i_x, i_y and point assigned. That removes the partial update of i_x, and the comment describing it goes away because it would no longer be true. The System.out line also goes; the status label replaces it, and listeners still receive no event on a refusal.

The firing itself stays exactly as it is: same property name "", null old and new values, fired once per successful Apply. The comment about why nulls always fire still holds. I considered passing real old and new points, but PropertyChangeSupport would then suppress an Apply that re-applies the same value. Any listener written against the current behaviour might depend on that event. That belongs to a separate decision.

Both field texts are trimmed before parsing. After a successful parse the fields are rewritten with String.valueOf of the new coordinates, and s_x and s_y are taken from them. The cached text is therefore always the canonical form of the applied value. With X as " 5" and Y as "+7", the current code refuses the input because of the space. Under the new lines the values parse to 5 and 7. The fields then show "5" and "7", getAsText returns "[5, 7]" and getJavaInitializationString returns "new java.awt.Point(5,7)". With the "12" / "abc" input from before, the status line reads "Y is not a whole number: abc" and focus moves to Y. i_x, point, s_x and s_y keep their old values, so getAsText still returns "[1, 2]".

Writing the fields and refreshing the cached text is now needed in three places: setValue, a successful Apply and Revert. So it becomes one private method, showFields, which also clears the status line. When point is still null, which is the case before any setValue or Apply, it empties both fields and leaves s_x and s_y alone. They still appear as "null" in the text methods, as the field comment already says. For setValue the observable result is unchanged: same defensive copy, same field text, same cached strings. setAsText goes through setValue and keeps its single firing after it, so its behaviour is unchanged apart from the cleared status. Revert is detected by comparing the event source with the new button, and it simply calls showFields and fires nothing, since the value did not change.

The pending-edit hint comes from a TextListener on both fields, which requires implementing TextListener and importing TextEvent. The listener does not track edits with a flag. It compares the trimmed field texts with the current point, or with empty text when there is no point. It clears the status when they match and shows "Not applied" otherwise. The comparison matters because setValue and showFields call setText programmatically, and AWT may deliver those text events later, after both fields are already set. A flag would leave a false "Not applied" behind. A comparison against the final state always settles correctly, however the events are ordered. A refused Apply does not change the text, so its red message stays until the user types, and then it turns into the grey hint.

A subtle point is the trim in the comparison. A field holding "5 " matches point.x of 5 and clears the hint, which agrees with what Apply would do with that text. Another is that setText inside showFields after a successful Apply may itself trigger the listener. Because the texts then equal the point, the result is a cleared status. The class header comment describes the panel and actionPerformed, so it is rewritten to mention the status line, the refusal behaviour and Revert.

A test should pin down several cases. After setting (1, 2) and applying "12" with "abc", getValue still returns (1, 2) and getAsText still returns "[1, 2]". The status label names Y, and no property change event arrives. Applying " 5" with "+7" yields (5, 7), one event, and the fields reading "5" and "7". Revert after typing restores "1" and "2" without an event. The existing panel check, which types "-5" and "7" and expects Point(-5, 7), should keep passing unchanged, since negative values are still kept as typed and the labels "X:" and "Y:" are untouched.

@@ -1,14 +1,17 @@
 /*
  * Edits a java.awt.Point property with an AWT panel that is its own PropertyEditor, offering X and
- * Y text fields and an Apply button. setValue or setAsText places a value in the fields and caches
- * their text in s_x and s_y. Enter in a field or a click on Apply runs actionPerformed, which
- * parses both into a new Point and notifies listeners. The text, initialisation string and painted
- * value are all built from the cached strings.
+ * Y text fields, a status line and Apply and Revert buttons. setValue or setAsText places a value
+ * in the fields and caches their text in s_x and s_y. Enter in a field or a click on Apply runs
+ * actionPerformed, which parses both into a new Point and notifies listeners, or names the
+ * rejected field in the status line and leaves the value alone. Revert puts the current value
+ * back in the fields. The text, initialisation string and painted value are all built from the
+ * cached strings.
  */
 package ixveNex.PropertyEditors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,12 +26,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
 
-public class PointEditor extends Panel implements PropertyEditor, ActionListener {
+public class PointEditor extends Panel implements PropertyEditor, ActionListener, TextListener {
 
 	private static final long serialVersionUID = -2470624286943044528L;
 	/**
@@ -52,14 +57,22 @@
 	private FlowLayout fl = new FlowLayout();
 	private Panel topPanel = new Panel();
 	private Panel bottomPanel = new Panel();
+	private Panel buttonPanel = new Panel();
 
 	private Button applyButton = new Button("Apply");
+	private Button revertButton = new Button("Revert");
+	/**
+	 * Says why the last Apply was refused, or that the fields hold text not yet applied; empty
+	 * while the fields match the current value.
+	 */
+	private Label statusLabel = new Label("");
 
 	public PointEditor() {
 		super();
 
 		topPanel.setLayout(gl);
-		bottomPanel.setLayout(fl);
+		bottomPanel.setLayout(new BorderLayout());
+		buttonPanel.setLayout(fl);
 
 		this.setLayout(bl);
 		this.add("Center", topPanel);
@@ -69,6 +82,8 @@
 
 		applyButton.setFont(bfont);
 		applyButton.addActionListener(this);
+		revertButton.setFont(bfont);
+		revertButton.addActionListener(this);
 
 		l_x.setAlignment(Label.RIGHT);
 		l_y.setAlignment(Label.RIGHT);
@@ -80,6 +95,8 @@
 		t_y.setFont(bfont);
 		t_x.addActionListener(this);
 		t_y.addActionListener(this);
+		t_x.addTextListener(this);
+		t_y.addTextListener(this);
 
 		l_x.setFont(bfont);
 		l_y.setFont(bfont);
@@ -89,28 +106,69 @@
 		topPanel.add(l_y);
 		topPanel.add(t_y);
 
-		bottomPanel.add(applyButton);
+		bottomPanel.add("North", statusLabel);
+		bottomPanel.add("Center", buttonPanel);
+		buttonPanel.add(applyButton);
+		buttonPanel.add(revertButton);
 	}
 
 	public void actionPerformed(ActionEvent a_event) {
 
-		s_x = t_x.getText();
-		s_y = t_y.getText();
-
-		try {
-			// Negative coordinates are kept as typed, unlike the size editors, which clamp them to
-			// 0.
-			i_x = Integer.parseInt(s_x);
-			i_y = Integer.parseInt(s_y);
-			// Reached only when both parses succeed; if Y fails, i_x is already updated but point
-			// keeps its old value.
-			point = new Point(i_x, i_y);
-			// Null old and new values always fire, since PropertyChangeSupport skips only equal
-			// non-null pairs, so listeners must read getValue.
-			support.firePropertyChange("", null, null);
-		} catch (NumberFormatException e) {
-			// Invalid text is only printed, and listeners get no event.
-			System.out.println("Number format error: X = " + s_x + ", Y = " + s_y);
+		if (a_event.getSource() == revertButton) {
+			// Discards typed text and shows the current value again; the value is unchanged, so
+			// listeners get no event.
+			showFields();
+			return;
+		}
+
+		String text_x = t_x.getText().trim();
+		String text_y = t_y.getText().trim();
+		int new_x, new_y;
+
+		try {
+			new_x = Integer.parseInt(text_x);
+		} catch (NumberFormatException e) {
+			reject(t_x, text_x.length() == 0 ? "X is empty" : "X is not a whole number: " + text_x);
+			return;
+		}
+
+		try {
+			new_y = Integer.parseInt(text_y);
+		} catch (NumberFormatException e) {
+			reject(t_y, text_y.length() == 0 ? "Y is empty" : "Y is not a whole number: " + text_y);
+			return;
+		}
+
+		// Negative coordinates are kept as typed, unlike the size editors, which clamp them to 0.
+		// Nothing is stored until both parses succeed, so a refused Apply leaves point, i_x, i_y
+		// and the cached text as they were, and listeners get no event.
+		i_x = new_x;
+		i_y = new_y;
+		point = new Point(i_x, i_y);
+		showFields();
+		// Null old and new values always fire, since PropertyChangeSupport skips only equal
+		// non-null pairs, so listeners must read getValue.
+		support.firePropertyChange("", null, null);
+	}
+
+	public void textValueChanged(TextEvent t_event) {
+		// Compares with the current value rather than tracking edits, so text set by showFields
+		// clears the status whenever its events arrive.
+		String text_x = t_x.getText().trim();
+		String text_y = t_y.getText().trim();
+		boolean applied;
+
+		if (point == null) {
+			applied = text_x.length() == 0 && text_y.length() == 0;
+		} else {
+			applied = text_x.equals(String.valueOf(point.x)) && text_y.equals(String.valueOf(point.y));
+		}
+
+		if (applied) {
+			statusLabel.setText("");
+		} else {
+			statusLabel.setForeground(Color.darkGray);
+			statusLabel.setText("Not applied");
 		}
 	}
 
@@ -152,7 +210,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(110, 100);
+		return new Dimension(200, 130);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pl) {
@@ -195,12 +253,37 @@
 		// argument of another type throws ClassCastException.
 		point = new Point(((Point) obj));
 
-		t_x.setText(String.valueOf(point.x));
-		t_y.setText(String.valueOf(point.y));
-
-		// Keeps the cached text in step with the fields for the text and paint methods.
-		s_x = t_x.getText();
-		s_y = t_y.getText();
+		// Puts the value in the fields, keeps the cached text in step with them for the text and
+		// paint methods, and clears any message left by an earlier Apply.
+		showFields();
+	}
+
+	/**
+	 * Writes the current point into the fields and caches their text; with no point set yet the
+	 * fields are emptied and the cached text stays unset. Clears the status line.
+	 */
+	private void showFields() {
+		if (point == null) {
+			t_x.setText("");
+			t_y.setText("");
+		} else {
+			t_x.setText(String.valueOf(point.x));
+			t_y.setText(String.valueOf(point.y));
+			s_x = t_x.getText();
+			s_y = t_y.getText();
+		}
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Shows why Apply was refused and puts the focus on the offending field with its text
+	 * selected.
+	 */
+	private void reject(TextField field, String message) {
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public boolean supportsCustomEditor() {
